When the area is too small for the grid, a child that spans several columns or rows can be squeezed below the minimum width or height set in its layout data, although children in a single column or row keep theirs. Spanning children should keep their minimum size too, or their preferred size when the minimum is SWT.DEFAULT, so that wide settings controls stay usable in narrow views.

When the space is too small, `extra` is negative and the layout calls `shrink` with the current sizes, one minimum per column or row, and the grab flags. By its own description `shrink` takes from the grabbing sizes and stops at their minimums, so a minimum that never reaches those arrays protects nothing. The arrays are probably filled only from children that occupy one column or row, and nothing beside either call adds the requirement of a spanning child. Its `minimumWidth` or `minimumHeight` is therefore lost at the moment it matters.

Take two columns with a horizontal spacing of 5: the first is 50 wide and does not grab, the second is 245 wide, grabs and has a minimum of 0. A child across both asks for a minimum of 200. With 100 available for the columns, `extra` is -195, the second column drops to 50 and the child's span is 105. With the span taken into account, the columns together need 195, the first already holds 50, so the second gets a minimum of 145. It stops there and the span is exactly 200.

I want to translate each span's need into the per-column and per-row minimums just before shrinking, and leave `shrink` itself alone. Handing the need to `distribute` looks tempting, but that spreads an amount evenly without regard to the current sizes. With two grabbing columns of 20 and 200 and a need of 145, an even split reserves about 72 in each; the first can only hold 20, so the child still ends up too narrow. The helper therefore never raises a minimum above the current size and moves on to the next grabbing column for the remainder. Here it reserves all 145 in the last column; with the widths reversed it reserves 20 in the last and 125 in the first.

Non-grabbing columns are not shrunk, so they must count with their full size; otherwise the grabbing one would be held wider than necessary. Filling from the end of the span is a simple, deterministic choice. Minimums only rise, so overlapping spans cannot undo each other, though they may reserve slightly more than the tightest solution. The indent counts towards the need and the spacing inside the span is subtracted. SWT.DEFAULT means the preferred width, or for rows the height computed for the given width.

The visible consequence is that a grid whose spanning child has a minimum can now come out larger than the area, rather than squeezing that child. That is what a minimum asks for. A test should pin the 50/245 case, the 20/200 pair in both orders, SWT.DEFAULT, and a row-spanning equivalent. It should also check that a spanning child with a minimum of 0 and no indent still shrinks as before.

@@ -283,6 +283,14 @@
                 if (extra > 0) {
                     distribute(widths, 0, columns, grabColumns, hasAny(grabColumns) ? extra : 0);
                 } else if (extra < 0) {
+                    for (Cell cell : cells) {
+                        if (cell.hSpan > 1) {
+                            int minWidth = (cell.data.minimumWidth == SWT.DEFAULT) ? cell.prefWidth
+                                    : cell.data.minimumWidth;
+                            raiseMinimums(minWidths, widths, grabColumns, cell.column, cell.hSpan,
+                                    (minWidth + cell.data.horizontalIndent) - (horizontalSpacing * (cell.hSpan - 1)));
+                        }
+                    }
                     shrink(widths, minWidths, grabColumns, -extra);
                 }
             }
@@ -337,6 +345,14 @@
             if ((extra > 0) && hasAny(grabRows)) {
                 distribute(heights, 0, rows, grabRows, extra);
             } else if (extra < 0) {
+                for (Cell cell : cells) {
+                    if (cell.vSpan > 1) {
+                        int minHeight = (cell.data.minimumHeight == SWT.DEFAULT) ? cell.height
+                                : cell.data.minimumHeight;
+                        raiseMinimums(minHeights, heights, grabRows, cell.row, cell.vSpan,
+                                (minHeight + cell.data.verticalIndent) - (verticalSpacing * (cell.vSpan - 1)));
+                    }
+                }
                 shrink(heights, minHeights, grabRows, -extra);
             }
         }
@@ -446,6 +462,26 @@
     }
 
     /**
+     * Raises the minimums of the grabbing sizes of the span, from the last one and not above the sizes, so that
+     * the span keeps the needed size (without the spacing) when the sizes are shrunk.
+     */
+    private static void raiseMinimums(int[] minimums, int[] sizes, boolean[] grab, int first, int count, int needed)
+    {
+        int missing = needed;
+        for (int i = first; i < (first + count); i++) {
+            // sizes which do not grab are never shrunk
+            missing -= grab[i] ? Math.min(minimums[i], sizes[i]) : sizes[i];
+        }
+        for (int i = (first + count) - 1; (i >= first) && (missing > 0); i--) {
+            if (grab[i] && (sizes[i] > minimums[i])) {
+                int added = Math.min(missing, sizes[i] - minimums[i]);
+                minimums[i] += added;
+                missing -= added;
+            }
+        }
+    }
+
+    /**
      * Takes the amount from the grabbing sizes, not below their minimums.
      */
     private static void shrink(int[] sizes, int[] minimums, boolean[] grab, int amount)
